A popup whose target sits near the right side of the window is placed off screen: its left edge goes to the target's own x, so much of it can fall past the window edge, while the float sent to onOffsetChanged describes a different place. Rework the horizontal placement so a popup that lacks room on the right ends flush with the window's right edge. The reported float should always be measured from the x actually returned, even where that shifts it by up to a pixel. The other placements and the y coordinate stay as they are.

The horizontal pass in calculatePosition_llwVHH4 picks an x in one branch and a float for onOffsetChanged in the same branch, each with its own arithmetic. Nothing ties the two together, so they can disagree, and in one branch they do. I want to settle x first and then derive the float from it, so that there is only one description of where the popup is.

The names hide what the pass does. When the popup fits, x becomes (int) margin minus half the popup width, which centers the popup on margin. So margin behaves as a window x to aim at, not as spacing from an edge. The reported centerX - gap is then the start of something 2 * gap wide centered on that same x. That is probably the tooltip's pointer, since TooltipPopupComposable constructs this provider, but the drawing side still has to be checked.

Read that way, minCenter and maxCenter are the room to the left and right of the target, less gap, and half the popup width is compared with each. The comment saying that the popup's center lies within both limits is wrong, because no position is being compared. The example in the comment above them, margin 16 in a window 1000 wide, also suggests an edge margin and makes the branches hard to follow. I rename the limits leftRoom and rightRoom and say what margin and gap mean at their fields.

The faulty case is centerX > maxCenter. Take a window 1000 wide, margin 900, gap 8 and a popup 200 wide. The right limit is 92, half the popup is 100, and 200 is below the available 984, so this branch runs. It returns x 900, so the popup spans 900 to 1100 and half of it lies outside the window. It reports 100 - 92 + 100 - 16, which is 92. Measured from x 900, that puts the pointer at 992, not at the 892 that would center it on 900.

The reported 92 is right for a popup at x 800, which is the window width less the popup width. So the float already assumes a flush right edge and only the coordinate is off. The platform may pull an overflowing popup window back on screen, which would probably hide the mismatch, but a position provider should not depend on that. With the new lines x is 800, the popup ends at exactly 1000, and the float is 900 - 800 - 8, again 92.

For the float I use margin - x - gap in every case. The branch for a popup as wide as the available width already computes exactly this, and the branch that puts the popup at 0 reports margin - gap, which is the same thing with x equal to 0. Correcting only the right-hand x would be smaller, but it would leave four formulas that have to be kept in step by hand, and that is how this mismatch can survive unnoticed.

The shared formula does move two results slightly. When the popup fits and margin has a fraction, x is truncated but the old float ignores the lost part: with margin 500.75 and the same 200 wide popup, x is 400 and the float goes from 92 to 92.75. On the right, a popup 201 wide has an integer half of 100, so the old expression gives 92, while x 799 calls for 93. Both new values match the returned x, so I accept the shift of up to a pixel.

I keep the order of the tests. The fitting case comes first, then the overly wide popup, then the right side, then the left. A popup reaching the right-hand case is narrower than the window less twice the gap, so the window width minus the popup width cannot be negative for any gap of zero or more. The overly wide popup is still centered on the window. A target very close to an edge can still yield a pointer start beyond the popup's own bounds, as it does now, and I leave that alone because it is a separate question of drawing.

The final else deserves care. For ordinary numbers one of the earlier tests always holds, so it is reached only when margin or gap is NaN and every comparison fails. Starting x from the already aligned position keeps the coordinate for that case without a branch of its own. A NaN margin still reports NaN, while a NaN gap now reports NaN where it used to report margin. It also means that the offset's x normally has no visible effect, and I say so beside the offset code so nobody expects otherwise.

Tests should pin down the right-hand example, checking both x 800 and the float 92, and a target at margin 50, which gives x 0 and 42 as before. A centered target at 500 should keep x 400 and 92. I would add the fractional margin and the odd width, assert that the float plus x plus gap equals margin for every finite case, and check that the callback fires once per call and that y is the one from the alignment step.

@@ -2,9 +2,10 @@
  * Positions a Compose popup against its anchor. The same Alignment is applied to the anchor bounds
  * and to the popup size, and the popup is shifted so the two alignment points coincide. It is then
  * moved by a fixed offset whose x is mirrored when the layout is not left-to-right. A second pass
- * compares half the popup width with limits built from the window width, margin and gap. That pass
- * may replace the x coordinate while keeping y, and it reports one float to onOffsetChanged on
- * every call.
+ * keeps y and settles x: the popup is centered on the window x given by margin, or put flush with
+ * the left or right window edge when that side lacks room, or centered on the window when it is too
+ * wide for either. Every call then reports to onOffsetChanged where a pointer aimed at margin
+ * starts, measured from the x that is returned.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 public final class AnchoredPopupPositionProvider implements PopupPositionProvider {
     public final Alignment alignment;
     public final long offset;
+    // Window x that the popup is centered on where possible, and that the pointer aims at.
     public final float margin;
+    // Half the width of the pointer.
     public final float gap;
     public final SingleArgFunction onOffsetChanged;
 
@@ -56,42 +59,38 @@
                 IntOffset.getY_impl(anchorPoint) - IntOffset.getY_impl(popupAnchor));
         long offset = this.offset;
         // An offset x of 10 becomes -10 under Rtl, so the offset always leads away from the start
-        // edge.
+        // edge. The horizontal pass below chooses its own x, so normally only the offset's y shows.
         long directionalOffset = IntOffsetKt.IntOffset(IntOffset.getX_impl(offset) * (layoutDirection == LayoutDirection.Ltr ? 1 : -1), IntOffset.getY_impl(offset));
         int alignedX = IntOffset.getX_impl(aligned);
         long position = ComposeAndCryptoUtils.combineOffset(directionalOffset, IntOffset.getY_impl(aligned), IntOffset.getX_impl(directionalOffset) + alignedX);
         float margin = this.margin;
         float gap = this.gap;
-        // These limits are compared with half the popup width, not with the placed x. With window
-        // width 1000, margin 16 and gap 8, minCenter is 8 and maxCenter is 976.
-        float minCenter = margin - gap;
-        float maxCenter = IntSize.getWidth_impl(windowSize) - margin - gap;
+        // Room on either side of margin, less the gap. Half the popup width has to fit into both
+        // for the popup to be centered on margin. With window width 1000, margin 900 and gap 8,
+        // leftRoom is 892 and rightRoom is 92.
+        float leftRoom = margin - gap;
+        float rightRoom = IntSize.getWidth_impl(windowSize) - margin - gap;
         int popupWidth = IntSize.getWidth_impl(popupContentSize);
         int popupCenterX = IntOffset.getX_impl(IntSizeKt.getCenter_ozmzZPI(popupContentSize));
         float doubleGap = 2 * gap;
         float availableWidth = IntSize.getWidth_impl(windowSize) - doubleGap;
         float centerX = popupCenterX;
-        // The popup's center lies within both horizontal limits.
-        boolean fits = centerX <= minCenter && centerX <= maxCenter;
-        // Each branch below invokes the callback exactly once.
-        SingleArgFunction onOffsetChanged = this.onOffsetChanged;
-        if (fits) {
-            position = IntOffsetKt.IntOffset((int) margin - popupCenterX, IntOffset.getY_impl(position));
-            onOffsetChanged.invoke(centerX - gap);
+        // The aligned x survives only if margin or gap is NaN, when no comparison below holds.
+        int x = IntOffset.getX_impl(position);
+        if (centerX <= leftRoom && centerX <= rightRoom) {
+            x = (int) margin - popupCenterX;
         } else if (popupWidth >= availableWidth) {
-            position = IntOffsetKt.IntOffset(IntOffset.getX_impl(IntSizeKt.getCenter_ozmzZPI(windowSize)) - popupCenterX,
-                    IntOffset.getY_impl(position));
-            onOffsetChanged.invoke(margin - IntOffset.getX_impl(position) - gap);
-        } else if (centerX > maxCenter) {
-            position = IntOffsetKt.IntOffset((int) margin, IntOffset.getY_impl(position));
-            // Here the callback gets twice centerX, minus maxCenter, minus twice the gap.
-            onOffsetChanged.invoke(centerX - maxCenter + centerX - doubleGap);
-        } else if (centerX > minCenter) {
-            position = IntOffsetKt.IntOffset(0, IntOffset.getY_impl(position));
-            onOffsetChanged.invoke(margin - gap);
-        } else {
-            onOffsetChanged.invoke(margin);
+            // Too wide to lean to one side, so it is centered on the window.
+            x = IntOffset.getX_impl(IntSizeKt.getCenter_ozmzZPI(windowSize)) - popupCenterX;
+        } else if (centerX > rightRoom) {
+            // Flush with the right edge: a 200-wide popup in a 1000-wide window starts at 800.
+            x = IntSize.getWidth_impl(windowSize) - popupWidth;
+        } else if (centerX > leftRoom) {
+            x = 0;
         }
-        return position;
+        // The pointer is centered on margin, so it starts one gap before it. Taking x away gives
+        // that start relative to the popup's left edge, whichever case applied above.
+        this.onOffsetChanged.invoke(margin - x - gap);
+        return IntOffsetKt.IntOffset(x, IntOffset.getY_impl(position));
     }
 }
